The settings destination remembers four navigation callbacks, and the same remember block is written out four times, varying only in group key, compared values and the object built. The logout callback is also built from the AppViewModel, yet only the LoginViewModel and the navigation controller are compared. If the AppViewModel changes between compositions, the settings screen gets the new view model but a logout callback still holding the old one. Rework the remembering so that each callback is rebuilt whenever anything it is built from changes, and so that the four groups cannot drift apart again.

Today `invoke` opens four keyed replaceable groups in a row. Each one asks the composer whether one or two values changed, reads the remembered slot, and builds a fresh callback if something changed or the slot still holds the `Composer.Companion.getEmpty()` sentinel. It then stores that callback, casts it to `Function0`, and closes the group. The blocks for `SplitActions`, `DiagnosticsActions` and `SpeedtestShortcut` are identical apart from the group key and the class built. The fourth block, for `SecurityLogoutNavigate`, differs in the values it compares.

That fourth block has a real gap. The callback is built as `new SecurityLogoutNavigate(this.viewModel, loginViewModel, navController)`, but the condition is `composer.changed(loginViewModel) | composer.changed(navController)`. `this.viewModel` is never compared. Take a recomposition where the enclosing graph builds this content again with a different `AppViewModel` but the same `LoginViewModel` and `B_2`. Both `changed` calls report false, and the slot holds the callback from the last composition rather than Empty. So the old `SecurityLogoutNavigate`, bound to the previous `AppViewModel`, is handed on. In the same call `SettingsScreenKt.SettingsScreen` receives the new `this.viewModel` as its first argument. The screen and its logout control would then work against two different view models.

The root cause is structural. Every group spells out by hand which values it compares, separately from the constructor call that decides what the callback captures. Nothing ties the two together, so adding a capture without adding a comparison is easy to miss. The four copies also each repeat the Empty sentinel check on first composition that the file's comments explain, and the fourth adds the bitwise `|` that makes every `changed` call run so the composer's recorded values stay aligned. Any later fix to that logic would have to be made four times.

I want one private static helper that owns the whole remember sequence. It takes the composer, the group key, a factory that builds the callback, and the values the callback is built from as trailing varargs. Inside, it starts the group and runs `composer.changed` on every key with `|=` in a loop, so every key is compared on every call and in a fixed order. It then reads the slot, builds through the factory when something changed or the slot is Empty, stores the result, ends the group, and returns it as a `Function0`. The factory is itself a `Function0`, which the file already imports, so a Java lambda such as `() -> new SplitActions(0, navController)` fits without new imports. It only runs when the callback actually has to be rebuilt.

I considered folding the four groups into one group keyed on all three values. That would rebuild all four callbacks whenever the `LoginViewModel` changes, even though three of them never touch it. It would also throw away the distinct group keys the composer uses to match slots. I also considered only adding `composer.changed(this.viewModel)` to the fourth condition. That fixes today's bug but leaves the duplication that let it happen. With the helper, the keys sit right next to the factory at each call site, so a reader can check at a glance that every value the lambda captures is also passed as a key.

The group keys stay as they are: -1500524739, -1500521956, -1500519267 and -1500516519, in the same order. The first three groups keep comparing only `navController`, so their behaviour is unchanged. The logout group compares `viewModel`, `loginViewModel` and `navController` in that order. Its recorded slot values gain one entry, but the slot table lives only for the composition, so no stored state depends on the old layout. The lambdas capture locals, which must be effectively final. `navController` and `loginViewModel` are already assigned once. I add a local `viewModel` copied from the field so the fourth lambda captures the same reference that is passed as a key, rather than reading the field later.

Walking through two compositions shows the difference. On first composition every slot is Empty, so all four factories run under both the present and the new code, producing the same four callbacks. On a later composition where only the `AppViewModel` differs, the present code leaves all four callbacks in place, including the stale logout one. The new code leaves the first three alone, because their single key is unchanged. For the fourth group `changed(viewModel)` reports true, so a new `SecurityLogoutNavigate` is built with the current view model. When only the `B_2` changes, both versions rebuild all four, since every group compares it.

The comments have to follow the logic. The file header now says each callback is rebuilt when any value it is bound to reports changed. The explanation of the Empty sentinel and of comparing every key moves into the helper's Javadoc, because that is where the behaviour now lives. The `SpeedtestShortcut` note and the `SecurityLogoutNavigate` note stay beside their call sites. The comment before `SettingsScreen` still holds, since the callbacks are still produced and passed in group order.

Callers are not affected in how they build this object. The graph builder constructs it as `new SettingsScreenContent(appViewModel, loginViewModel, navController)`, and the constructor, the public fields and the `Function4` signature are all unchanged. The one difference a caller could notice is the fix itself: a changed `AppViewModel` now reaches the logout callback.

A test should compose this content twice with a fake or recording composer. Between the two runs it should swap only the `AppViewModel`, then check that the logout callback passed to `SettingsScreen` is a new instance while the other three are the same instances as before. A second case should swap only the `LoginViewModel` and expect just the fourth callback to change. A third should swap the `B_2` and expect all four to change. Checking the order of the group keys the composer sees would pin down that the slot layout did not shift.

One thing still to check is that `composer.changed` resolves to the `Object` overload inside the loop. The loop variable is typed `Object`, so it does. That matches how the present code passes the `B_2` and the `LoginViewModel`.

@@ -2,8 +2,9 @@
  * Builds a destination by passing the AppViewModel and four callbacks to
  * SettingsScreenKt.SettingsScreen. Three callbacks are bound to the held B_2, and one is bound to
  * both view models and the B_2. Each sits in its own keyed replaceable group and is rebuilt only
- * on first composition or when a compared value reports changed. The navigation scope and
- * back-stack entry are only null-checked.
+ * on first composition or when any value it is bound to reports changed, so a callback never keeps
+ * a view model or B_2 the screen no longer uses. The navigation scope and back-stack entry are
+ * only null-checked.
  */
 package app.main;
 
@@ -48,56 +49,48 @@
         ((Number) i).intValue();
         Intrinsics.checkNotNullParameter(navScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        composer.startReplaceableGroup(-1500524739);
         B_2 navController = this.navController;
-        boolean changed = composer.changed(navController);
-        Object rememberedValue = composer.rememberedValue();
-        Object object = Composer.Companion.getEmpty();
-        // On first composition the slot holds the Empty sentinel, so the callback is created even
-        // when changed() returns false.
-        if (changed || rememberedValue == object) {
-            rememberedValue = new SplitActions(0, navController);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-1500521956);
-        boolean changed2 = composer.changed(navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == object) {
-            rememberedValue2 = new DiagnosticsActions(0, navController);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-1500519267);
-        boolean changed3 = composer.changed(navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == object) {
-            // SpeedtestShortcut kind 0 passes "speedtest".
-            rememberedValue3 = new SpeedtestShortcut(0, navController);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 function03 = (Function0) rememberedValue3;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-1500516519);
+        Function0 function0 = rememberCallback(composer, -1500524739,
+                () -> new SplitActions(0, navController), navController);
+        Function0 function02 = rememberCallback(composer, -1500521956,
+                () -> new DiagnosticsActions(0, navController), navController);
+        // SpeedtestShortcut kind 0 passes "speedtest".
+        Function0 function03 = rememberCallback(composer, -1500519267,
+                () -> new SpeedtestShortcut(0, navController), navController);
         LoginViewModel loginViewModel = this.loginViewModel;
-        // Bitwise | instead of || makes both changed() calls run every time, so the composer
-        // records both values and later comparisons stay aligned. The callback is rebuilt if
-        // either the LoginViewModel or the B_2 differs.
-        boolean changed4 = composer.changed(loginViewModel) | composer.changed(navController);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == object) {
-            // Logs out through this LoginViewModel before handing "login" to navController.
-            rememberedValue4 = new SecurityLogoutNavigate(this.viewModel, loginViewModel, navController);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function0 function04 = (Function0) rememberedValue4;
-        composer.endReplaceableGroup();
+        AppViewModel viewModel = this.viewModel;
+        // The callback is rebuilt if the AppViewModel, the LoginViewModel or the B_2 differs, since
+        // it is built from all three.
+        // Logs out through this LoginViewModel before handing "login" to navController.
+        Function0 function04 = rememberCallback(composer, -1500516519,
+                () -> new SecurityLogoutNavigate(viewModel, loginViewModel, navController),
+                viewModel, loginViewModel, navController);
         // SettingsScreen receives the callbacks in group order: SplitActions, DiagnosticsActions,
         // SpeedtestShortcut, then SecurityLogoutNavigate. Swapping arguments would rewire which
         // control does what.
         SettingsScreenKt.SettingsScreen(this.viewModel, function0, function02, function03, function04, (H.j_2) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the replaceable group with the given key. On first
+     * composition the slot holds the Empty sentinel, so the factory runs even when no key reports
+     * changed; afterwards it runs only when at least one key reports changed. Every key is compared
+     * on every call (|= rather than short-circuiting), so the composer records each value and later
+     * comparisons stay aligned.
+     */
+    private static Function0 rememberCallback(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
